If the system destroys the complaint screen while the camera, recorder or gallery is in front of it, the user comes back to a form that has lost the pictures or video already picked, the chosen topic, and the note of which picker was opened. The returned result may then be handled as the wrong kind.

Please make these choices survive recreation of the screen. A chosen topic should come back even when it sits on a later topic page, unless the user has picked another one meanwhile. The marked tag should also keep matching the chosen topic while further pages load.

The screen keeps what the user has composed in plain fields. The chosen topic is the field tp, which has no initial value, and onCreate ends by calling initView without passing it any saved state. Nothing around these lines writes the picks into a Bundle. So when Android destroys the activity and builds a new one, tp is null again and the media lists start over from whatever initView sets up.

This matters here more than on most forms, because composing a complaint sends the user out to other screens. A camera or video recorder is heavy on memory, and that is exactly when the system tends to reclaim an activity in the background. The typed text is probably safe, since an edit field with an id saves itself through the view hierarchy. The picks have no such help, so a user returns to a form that is half filled.

The field type has a less obvious role. It records which picker was opened, and the result handler probably uses it to decide whether a result is added to the selection or replaces it. A new instance starts from the declared default instead of the recorded value, so restoring the media alone is not enough. The picker kind has to be back before the result is delivered.

The platform's own hooks fit that order. onSaveInstanceState runs after the picker has been launched, so it sees the final value of type. onRestoreInstanceState runs after onCreate, when initView has already created the adapter and the views, and before any pending activity result arrives. That lets me leave initView's setup of the starting media alone: the restore simply overrides it with what the user had at the end.

I also consider writing a draft to preferences, but that is a different feature. It would bring an old complaint back on a fresh start and would need rules for clearing it after publishing. Instance state lives exactly as long as the screen it belongs to. ComplainActivity starts this screen by its class alone, and such a fresh start gets no saved state, so it behaves as before.

For the media I save a copy of currentList, because that is the list the upload reads. The copy is deliberate. When an activity is recreated within the same process, the Bundle may hand back the very object that was put in, and sharing a live list between the old and the new instance invites surprises. On restore selectList takes the saved list, currentList is cleared and refilled from it, and the adapter receives selectList through setData.

An empty saved list is still a valid answer. If the user removes everything before the screen is destroyed, the restore must show nothing, even if initView has just loaded some media from the starting intent. So the check is for null and not for size; the size only decides whether the add prompt is hidden. The list is stored as a Serializable ArrayList, and I expect its LocalMedia elements to travel well, since pickers probably pass them through intents the same way.

The topic needs more care, because the topics come from the server page by page and the tag to mark may not exist yet. I save only its id as a string and hold it in mPendingTopicId after a restore. Each time a page is added to mVals, redrawTopics looks for that id, and when it finds the topic it becomes tp and the pending id is dropped.

Suppose the user has chosen a topic with id 12 that sits at position 13 of the list, so with a pageSize of 10 it arrives with the second full page. Under the present lines a recreated screen has tp null, both pages load, and notifyDataChanged redraws twenty tags with no topic chosen. Under the new lines the first page finds no match and marks nothing. The second page finds 12, tp becomes that topic, and setSelectedList(13) marks it.

A second example is the recorder. The user has two photos selected, chooses to record a video, and type becomes TYPE_VIDEO. If the activity dies behind the recorder, today the new instance no longer knows that choice, so the clip probably gets treated like a camera shot. With the saved state, type is TYPE_VIDEO again before the result arrives, and the two photos are back in case the recording is cancelled.

Marking could go through the setSelected override of TagAdapter, which now returns false for each position. From what I know of the flow layout library, that path only checks the view and does not add the position to the layout's own selected set, so a later tap could leave two tags lit. setSelectedList feeds the set as well, and it notifies the layout itself. That is why it replaces the notifyDataChanged call instead of standing beside it.

The list handed to setSelectedList stays in the adapter, so it must be refreshed on every redraw; otherwise a later page could light a topic the user has left. redrawTopics therefore always derives the mark from tp and passes no positions when there is none. As a side effect the tag of an ordinary choice also stays lit while further pages come in, where a bare notifyDataChanged probably drops it. That keeps the screen honest about what will be sent.

Two cases remain around the pending id. If the user taps a tag before the awaited page arrives, onSelected clears mPendingTopicId, so an old choice never overrides a new one, and taking the tap back leaves no topic. If the screen is destroyed a second time before the topic has been found, tp is still null, and onSaveInstanceState writes the pending id again instead of losing it. If the topic's page never loads, no topic is chosen, which is also the outcome today.

Tests should recreate the activity with two pictures and a topic from the second page, then check that both lists hold the pictures and that tp and the marked tag agree once that page is in. They should also cover an empty saved list over an intent that carried media, a tap made before the awaited page, two recreations in a row, and a video result delivered after recreation. The existing ComplaintTest uses PIC_TAG, which keeps its name and value. The comments about who redraws and who marks the tags have to change along with this.

@@ -114,6 +114,12 @@
      */
     private static final int pageSize = 10;
     /**
+     * Keys of the picks kept in the saved instance state: last opened picker, media and topic id.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
      * Current picker result. It is reassigned, not only mutated, in several places, so the adapter
      * may be holding a different instance; onActivityResult compares identities before refreshing.
      */
@@ -184,6 +190,11 @@
     private JsonArray images;
     private LayoutInflater mInflater;
     private TopicContent tp;
+    /**
+     * Id of a topic restored from the saved state whose page has not been loaded yet; null when no
+     * topic is awaited.
+     */
+    private String mPendingTopicId;
 
     /**
      * Zero-based index of the next topic page to request.
@@ -246,6 +257,69 @@
             }
         };
         initView();
+    }
+
+    /**
+     * Keeps the picks that live only in fields. The camera and the gallery run in front of this
+     * screen, so the system may destroy it while the user is still choosing media.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // currentList is the one saved, because it is the list that upload reads.
+        ArrayList<LocalMedia> media = new ArrayList<>(currentList);
+        outState.putSerializable(STATE_MEDIA, media);
+        // A restored topic that is still awaited is carried over to the next state.
+        outState.putString(STATE_TOPIC_ID, tp != null ? String.valueOf(tp.getId()) : mPendingTopicId);
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so onActivityResult
+     * already sees the restored type and lists.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_CAMERA_PIC);
+        mPendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        List<LocalMedia> media = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIA);
+        // An empty list is restored too: the user may have removed the media the intent carried.
+        if (media != null) {
+            selectList = media;
+            currentList.clear();
+            currentList.addAll(selectList);
+            adapter.setData(selectList);
+            if (selectList.size() > 0) {
+                mPicPromptTextView.setVisibility(View.GONE);
+            }
+        }
+        redrawTopics();
+    }
+
+    /**
+     * Redraws the tags from mVals and marks the topic held in tp. A topic awaited from the saved
+     * state becomes tp as soon as it is found in the list.
+     */
+    private void redrawTopics() {
+        if (mPendingTopicId != null) {
+            for (TopicContent topic : mVals) {
+                if (mPendingTopicId.equals(String.valueOf(topic.getId()))) {
+                    tp = topic;
+                    mPendingTopicId = null;
+                    break;
+                }
+            }
+        }
+        int position = tp != null ? mVals.indexOf(tp) : -1;
+        // setSelectedList notifies the layout itself, so no separate notifyDataChanged is needed.
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position);
+        } else {
+            // No positions: drops an earlier mark and only redraws.
+            tagAdapter.setSelectedList();
+        }
     }
 
     @Override
@@ -305,8 +379,8 @@
         checkPermission();
         mContentTextView.addTextChangedListener(this);
         mInflater = LayoutInflater.from(this);
-        // Built over mVals, so getData can append to that list and then call notifyDataChanged to
-        // redraw the tags.
+        // Built over mVals, so getData can append to that list and then call redrawTopics to show
+        // the new tags.
         tagAdapter = new TagAdapter<TopicContent>(mVals)
         {
             @Override
@@ -320,7 +394,7 @@
             @Override
             public boolean setSelected(int position, TopicContent o)
             {
-                // Returning false for each position means no tag starts selected.
+                // No tag is marked from here; redrawTopics marks the chosen one.
                 return false;
             }
         };
@@ -340,6 +414,8 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
+                // A choice made by hand replaces a restored topic that is still awaited.
+                mPendingTopicId = null;
                 if (selectPosSet != null && selectPosSet.size() > 0)
                 {
                     // If several positions are selected, tp keeps whichever item the set yields
@@ -388,7 +464,7 @@
                     if (mPageNo < mPageAll) {
                         getData();
                     }
-                    tagAdapter.notifyDataChanged();
+                    redrawTopics();
                 }
             }
 
